The leaderboard background service ignores everything in the intent it receives, so every start fetches all badges, the user's badges and the user's rank, even when a screen only needs one of them refreshed. A caller that wants just the rank still triggers all three requests and rewrites all three caches. Callers should be able to choose which of the three requests a start performs. Starting the service with a plain intent, as the app does today, must keep fetching all three. A start that selects nothing should do nothing.

Today `onHandleIntent` only checks that the intent is non-null and then calls `startApiCall()`, which unconditionally runs `fetchAllBadges()`, `fetchMyBadges()` and `getMyRankDetails()` in that order. The comment above `onHandleIntent` says it outright: the intent's contents are ignored and only its presence triggers the fetch. The class header repeats it, saying every non-null work intent starts three requests. So the only thing a caller controls is whether the service runs, not what it does.

That is coarse for a service whose whole job is keeping three separate caches fresh. Each request saves into its own slot through `LeaderBoardDataUtiils`, and the header says each listener saves its own result independently. The three datasets are already independent in storage, but they can't be refreshed independently. A screen that only cares about the user's rank, which the rank listener's comment says `LeaderBoardActivity` reads back to choose its fragment, has no way to refresh just that. It pays for two extra network calls and overwrites the all-badges cache and both user-badge caches as a side effect.

The existing starts must keep their behaviour. `HomeActivity` calls `startService(Intent(this, LeaderBoardApiIntentService::class.java))` with no extras, and `ONRUtils` builds a bare `Intent(context, LeaderBoardApiIntentService::class.java)` that it probably starts or schedules the same way. Both must still fetch everything. That settles the shape of the option: each request gets a boolean extra that defaults to true when absent. A caller turns a request off by passing false. An intent that carries none of the extras behaves exactly as now.

I considered the alternative that the code half suggests, treating the presence of any extra as "fetch only what is listed". It reads a little more naturally for a caller who wants just the rank, but it makes the meaning of one extra depend on whether the others are present. It also needs a separate rule for an intent that carries an unrelated extra. With defaults of true, every extra means the same thing whatever else is in the intent. I also rejected distinct action strings per request. Three requests already give seven non-empty combinations, and the service would need to parse actions it currently doesn't look at. A single int bitmask would work, but it's harder to read at call sites and easier to get wrong than three named booleans.

The extra keys have to be public constants on the service, because callers must put values under exactly those names. I'll add three: one for all badges, one for my badges, one for my rank. Their values are plain strings local to this app, not a stored format or a server protocol, so nothing outside the process depends on them. To save callers from getting the keys wrong, I'll also add a small public static factory that takes a `Context` and three booleans and returns an intent aimed at this service with all three extras set. That needs `android.content.Context` imported next to the existing `android.content.Intent` import. Callers that build the intent by hand keep working. The factory is a convenience, not a requirement.

In `onHandleIntent` the null check stays as it is, so a null intent delivered on restart still fetches nothing. Inside it, I read the three flags with `intent.getBooleanExtra(key, true)` and pass them to `startApiCall`. `getBooleanExtra` returns the supplied default when the key is missing. It also returns the default when the key holds a value of some other type, so a mistyped extra falls back to fetching rather than silently skipping. That is the safer side to err on for a cache refresher.

`startApiCall` becomes `startApiCall(boolean allBadges, boolean myBadges, boolean myRank)`. It is private and has no other callers, so changing its signature touches nothing outside the class. Each of the three existing calls gets wrapped in an `if` on its flag, in the same fixed order with the same numbered comments. I deliberately name the parameters `allBadges`, `myBadges` and `myRank`, not `fetchAllBadges` and so on. Java would allow a local to share a name with a method, but it would read badly next to the calls.

If all three flags are false, the method logs a short debug line and returns before reaching any request. Without that guard the method would fall through three false `if`s and quietly do nothing. The log makes a misconfigured caller visible during development. I keep it at `Log.d` with the existing `TAG`, matching the other log calls in the class.

The comments need updating wherever the change makes them false. The header's "Every non-null work intent starts three requests" becomes "up to three", plus a sentence saying each can be turned off by a boolean extra and that an absent extra counts as on. The `onHandleIntent` comment no longer claims the intent's contents are ignored. It now explains the extras, their default, and the null-intent case. The `startApiCall` comment changes from "the three requests" to "the chosen requests" and gains a note that a skipped request leaves its cached copy untouched. The rest of the header, about Gson, the badge-level map and no request waiting for another, stays accurate, and I keep it word for word.

One consequence deserves spelling out. The my-badges listener saves two things, the raw `MyBadgesModel` JSON through `saveMyBadges` and the level-id-to-date map through `saveBadgeLevels`. Turning off the my-badges request therefore leaves both of those caches as they were. There is no way to refresh one without the other, because both come from the same response, and that is correct. The all-badges and rank requests each save a single entry, so skipping them leaves exactly that entry alone.

Take a plain intent first. With no extras, all three `getBooleanExtra` calls return true, `startApiCall(true, true, true)` runs, and the three requests start in the same order as before, the same as under the present lines. Now take an intent built with the factory as `(context, false, false, true)`. Under the present lines the extras are ignored and all three requests start, rewriting all four cache entries on success. Under the new lines the flags come out false, false, true, the guard doesn't fire because one flag is true, and only `getMyRankDetails()` runs. On success only `saveMyRank` is called, and the cached all-badges JSON, my-badges JSON and badge-level map keep whatever they held.

A third case is an intent with all three extras set to false. Today it fetches everything. With the change, `startApiCall` logs that no leaderboard request was selected and returns, and no listener is created at all. An intent carrying just one extra, say my-rank false and nothing else, fetches all badges and my badges, because the two missing keys default to true.

A test should pin down these cases. With a plain intent, all three `CoveLeaderboardApi` calls are made. With each single extra set to false, exactly the other two are made. With all three false, none are made. A null intent makes none. A further check should confirm that the factory's intent targets this service class and carries all three keys with the values passed in. Since the API calls are static, the test probably needs a static mock or a Robolectric-style shadow around `CoveLeaderboardApi`, and I still have to check what the project's test setup offers for that. Nothing in the listeners changes, so their success and error handling needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches leaderboard data in the background and caches each response as JSON through
- * LeaderBoardDataUtiils. Every non-null work intent starts three requests: all badges, the user's
- * badges, then the user's rank. Each request's success listener turns the response into JSON with
+ * LeaderBoardDataUtiils. Every non-null work intent starts up to three requests: all badges, the
+ * user's badges, then the user's rank. Each request can be turned off with a boolean extra on the
+ * intent; an extra that is absent counts as on, so a plain intent still starts all three. Each
+ * request's success listener turns the response into JSON with
  * Gson and saves it. The user's badges listener also builds a map from level id to obtained date
  * for the obtained levels and saves that map as a separate JSON object. The requests are started
  * one after another, and nothing here makes a later one wait for an earlier one's result.
@@ -9,6 +11,7 @@
 package com.renvaria.leaderboard.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,6 +35,22 @@
 {
     private String TAG = LeaderBoardApiIntentService.class.getSimpleName();
 
+    /**
+     * Boolean extra; false skips the all badges request. When absent it counts as true.
+     */
+    public static final String EXTRA_FETCH_ALL_BADGES = "extra_fetch_all_badges";
+
+    /**
+     * Boolean extra; false skips the my badges request, which also leaves the saved badge levels
+     * as they were. When absent it counts as true.
+     */
+    public static final String EXTRA_FETCH_MY_BADGES = "extra_fetch_my_badges";
+
+    /**
+     * Boolean extra; false skips the my rank request. When absent it counts as true.
+     */
+    public static final String EXTRA_FETCH_MY_RANK = "extra_fetch_my_rank";
+
     public LeaderBoardApiIntentService()
     {
         // The name passed to IntentService is used to name its worker thread.
@@ -39,33 +58,65 @@
     }
 
     /**
-     * Runs on the IntentService worker thread; the intent's contents are ignored and only its
-     * presence triggers the fetch, since the platform can deliver a null intent when restarting
-     * the service.
+     * Builds a work intent for this service that starts only the requests passed as true.
+     * Passing true for all three does the same as a plain intent for this service.
+     */
+    public static Intent createIntent(Context context, boolean fetchAllBadges, boolean fetchMyBadges, boolean fetchMyRank)
+    {
+        Intent intent = new Intent(context, LeaderBoardApiIntentService.class);
+        intent.putExtra(EXTRA_FETCH_ALL_BADGES, fetchAllBadges);
+        intent.putExtra(EXTRA_FETCH_MY_BADGES, fetchMyBadges);
+        intent.putExtra(EXTRA_FETCH_MY_RANK, fetchMyRank);
+        return intent;
+    }
+
+    /**
+     * Runs on the IntentService worker thread. The intent's boolean extras pick which requests
+     * start; an extra that is missing counts as true, so an intent without extras fetches
+     * everything. The platform can deliver a null intent when restarting the service, and then
+     * nothing is fetched.
      */
     @Override
     protected void onHandleIntent(Intent intent)
     {
         if (intent != null)
         {
-            startApiCall();
-        }
-    }
-
-    /**
-     * Issues the three requests in a fixed order; each saves its own result, so one failing does
-     * not stop the others from being cached.
-     */
-    private void startApiCall()
-    {
+            boolean allBadges = intent.getBooleanExtra(EXTRA_FETCH_ALL_BADGES, true);
+            boolean myBadges = intent.getBooleanExtra(EXTRA_FETCH_MY_BADGES, true);
+            boolean myRank = intent.getBooleanExtra(EXTRA_FETCH_MY_RANK, true);
+            startApiCall(allBadges, myBadges, myRank);
+        }
+    }
+
+    /**
+     * Issues the chosen requests in a fixed order; each saves its own result, so one failing does
+     * not stop the others from being cached. A skipped request leaves its cached copy as it was.
+     */
+    private void startApiCall(boolean allBadges, boolean myBadges, boolean myRank)
+    {
+        if (!allBadges && !myBadges && !myRank)
+        {
+            Log.d(TAG, "no leaderboard request selected");
+            return;
+        }
+
         //1. get leader board ALl Badges
-        fetchAllBadges();
+        if (allBadges)
+        {
+            fetchAllBadges();
+        }
 
         //2. get My Badges
-        fetchMyBadges();
+        if (myBadges)
+        {
+            fetchMyBadges();
+        }
 
         //3. get My Rank
-        getMyRankDetails();
+        if (myRank)
+        {
+            getMyRankDetails();
+        }
     }
 
 
